Branch codes are often handled as plain numbers, for instance when they come out of a numeric database column or a legacy interface. Today the branch factory accepts only a String as its internal code and fails with a bare ClassCastException on anything else. Callers holding a number must format it themselves, and they may do it inconsistently. The branch type should accept whole numbers and other character sequences as codes, and offer a way to create a branch straight from a numeric branch number. Other types should still be rejected, now with a message that says what was passed.

The class defines a branch code that is keyed by a free String. Values come either from createFiliale(String), which hands the key to Factory.instance().create, or from undefinedValue. The Factory turns an internal code back into an instance in _createFromInternalRepresentation. It does that with a plain cast, (String) aCode, and its own comment says that a non-String code fails with a ClassCastException. That is the gap. The code is a branch code and is often numeric in practice, yet an Integer or a Long arriving as the internal code blows up with a ClassCastException from the cast.

There are two sides to fix. The first is the internal-representation path in the Factory, which is probably reached from create and from whatever rebuilds values from stored codes. The second is the public creation API, which offers only a String entry point. Someone holding a long branch number has to write Long.toString themselves. One caller might pad with zeros and another might not, and that gives different keys for the same branch.

For the Factory I want a single conversion from an arbitrary internal code to the String key, and _createFromInternalRepresentation should pass its result to the private constructor. A String passes through unchanged. A null code also passes through unchanged, because today (String) null simply yields null and the constructor receives it. I keep exactly that so no existing behaviour around undefined or missing codes shifts. Any other CharSequence, such as a StringBuilder, is turned into its String form. Whole numbers of type Byte, Short, Integer and Long are written with Long.toString on their longValue, and BigInteger uses its own decimal toString. Every other type still fails with a ClassCastException. The exception type stays the same as today, so anyone catching it keeps working, but the message now names the class that was passed.

I consciously reject fractional numbers such as Double, Float and BigDecimal. I could round them or strip a trailing ".0", but a branch key built from 4.5 makes no sense. Silently mapping 4.0 to "4" while refusing 4.5 would be a trap, so the conversion accepts only integral types. I also avoid a generic Number check with longValue, because that would truncate fractions without a word.

An alternative the code itself suggests is to widen the generic parameter or override create to take Object. I do not know how InBdv_GenericCode.Factory declares create, and changing its contract would affect every sibling code type. Keeping the conversion inside this Factory touches only the branch type. I make the helper package-private and static so a test in the same package can call it directly, without building a Descriptor.

On the public side I add an overload createFiliale(long). It writes the number in decimal and delegates to createFiliale(String), so it goes through exactly the same Factory.create call and the same validation, and it declares the same BuVal_InvalidBusinessValueException. No leading zeros are added. If branches with zero-padded keys exist, the caller still has to pass the String form, and the comment says so. A negative number becomes something like "-5" and is left to the existing validation to accept or reject. I do not invent a separate rule, because I do not know what the descriptor's parameters enforce.

Overload resolution needs checking. Existing calls pass a String, or possibly null, and a null literal cannot bind to a primitive long, so createFiliale(null) still resolves to the String version. An int or a short argument now widens to long and compiles where it used to be a compile error, which is the point. A char argument would also widen to long, but a char never compiled against the String overload before, so no existing call changes meaning.

Here are two examples. An Integer 42 given to _createFromInternalRepresentation currently throws a ClassCastException from the cast. With the new conversion it yields the key "42". createFiliale(42L) gives the same result as createFiliale("42"). A Double 4.5 throws a ClassCastException today and still does, but the message now reads "Filiale code must be a String or a whole number, not java.lang.Double". A String "ZH01" yields "ZH01" both before and after.

Some comments become false and need mending. The Factory method comment that promises a ClassCastException for every non-String code has to describe the new accepted types. The header comment, which says the class is keyed by a free String with values coming through createFiliale or undefinedValue, should mention that numbers are accepted and that there is a numeric entry point. The key is still stored as a String, so no stored format changes. A numeric code converts to the same String a caller would have produced with Long.toString, so the value equals one created from that String, assuming equality rests on the key in the base class, which is probably so.

Only java.math.BigInteger is needed beyond what the file already uses. Byte, Short, Integer, Long, CharSequence and ClassCastException all live in java.lang. The import goes after the package line, ahead of the project imports.

A test should pin down these cases. A String and null pass through unchanged. A StringBuilder, an Integer, a Long and a BigInteger map to their decimal keys. A Short and a Byte behave like the Integer. Double, BigDecimal and an arbitrary object throw ClassCastException with the class name in the message. createFiliale(long) gives the same key as the String route for the same digits, and createFiliale(null) still resolves to the String overload.

@@ -1,11 +1,14 @@
 /*
  * Defines a branch code keyed by a free String rather than a fixed list, so the class has no
- * predefined instances. Values are obtained through createFiliale or undefinedValue, both of which
- * go through the lazily built Factory singleton. The Factory wraps the Descriptor singleton and
- * maps the internal String form back to an instance, and each instance returns the shared CODEART
- * and Descriptor.
+ * predefined instances. Values are obtained through createFiliale (from a String key or from a
+ * numeric branch number) or undefinedValue, all of which go through the lazily built Factory
+ * singleton. The Factory wraps the Descriptor singleton and maps the internal form back to an
+ * instance; besides Strings it accepts other character sequences and whole numbers, which it
+ * writes in decimal. Each instance returns the shared CODEART and Descriptor.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.math.BigInteger;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -34,11 +37,37 @@
       }
 
       /**
-       * A code that is not a String fails this cast with a ClassCastException.
+       * Accepts Strings, other character sequences and whole numbers as codes; see toInternalKey.
+       * Any other type fails with a ClassCastException that names the type.
        */
       @Override
       protected InBdv_Filiale _createFromInternalRepresentation( Object aCode ) {
-         return new InBdv_Filiale( (String) aCode );
+         return new InBdv_Filiale( toInternalKey( aCode ) );
+      }
+
+      /**
+       * Turns an internal code into the String key of a branch. Strings and null are passed
+       * through unchanged, other character sequences are taken by their String form, and whole
+       * numbers (Byte, Short, Integer, Long, BigInteger) are written in decimal without grouping
+       * or padding. Any other type, including fractional numbers, fails with a
+       * ClassCastException that names the type.
+       */
+      static String toInternalKey( Object aCode ) {
+         if ( aCode == null || aCode instanceof String ) {
+            return (String) aCode;
+         }
+         if ( aCode instanceof CharSequence ) {
+            return aCode.toString();
+         }
+         if ( aCode instanceof Byte || aCode instanceof Short || aCode instanceof Integer
+               || aCode instanceof Long ) {
+            return Long.toString( ( (Number) aCode ).longValue() );
+         }
+         if ( aCode instanceof BigInteger ) {
+            return aCode.toString();
+         }
+         throw new ClassCastException( "Filiale code must be a String or a whole number, not "
+               + aCode.getClass().getName() );
       }
    }
 
@@ -89,6 +118,15 @@
       return (InBdv_Filiale) Factory.instance().create( aKey );
    }
 
+   /**
+    * Creates a branch from a numeric branch number by writing it in decimal, so 42 gives the key
+    * "42". No leading zeros are added; callers needing a padded key pass the String instead. The
+    * key goes through the same validation as createFiliale(String).
+    */
+   public static InBdv_Filiale createFiliale( long aNumber ) throws BuVal_InvalidBusinessValueException {
+      return createFiliale( Long.toString( aNumber ) );
+   }
+
    public static InBdv_Filiale undefinedValue() {
       return (InBdv_Filiale) Factory.instance().undefinedValue();
    }
